Code that draws or spaces rows in the search and files lists can only ask the span lookup how many spans a position takes. When the grid is one column wide, the answer is 1 for a header or loading row and 1 for an ordinary item, so the two cannot be told apart. Let callers ask directly whether a position is one of the full-width rows, in both lists and for whichever adapter is attached, with a correct answer at any column count. The span sizes returned today must stay exactly as they are.

getSpanSize already makes the decision I need, but it throws the decision away. In each kind it works out whether the position is a special row, and then immediately turns that into a number: the span count for a special row, 1 for anything else. That number is all a caller gets. As long as the count is above 1, a caller can guess backwards from it. Once the count is 1, both outcomes are the same number and the information is gone.

Take kind 0 with the media adapter attached, a spanCount of 1, position 0, and position 5 holding an Identifiable2 that is not at loadingPosition. Today getSpanSize gives 1 for position 0 and 1 for position 5. With the new question the answers are true and false, while getSpanSize still gives 1 and 1. With a spanCount of 3 the sizes are 3 and 1 both before and after, and the answers are again true and false. The yes or no does not depend on the column count at all, which is the point.

The obvious cheap route is to let callers compare the span size with the span count themselves. That fails in exactly the one-column case, where every ordinary item would look full width. It also forces the caller to know which count applies: kind 0 uses mediaAdapter.spanCount even when the other adapter is attached, and the other kind uses gridManager.spanCount. Writing a second method that repeats the conditions next to getSpanSize would work on the first day, but the two copies could drift apart the next time a special row is introduced.

So I turn it round. The switch with all its conditions becomes isFullRow, returning true or false, and getSpanSize asks it first. If the answer is no, it returns 1; otherwise it picks the count by kind, from the same two places as now. The conditions themselves stay word for word, so there is one place that decides and one place that converts. The gridManager local moves into getSpanSize with the conversion, since the decision for the files list never needs it.

The less obvious cases carry over from those conditions. In the media adapter a null item is not a full row unless it sits at position 0 or loadingPosition, so isFullRow says false for it, and I reword the comment there because the branch no longer speaks in spans. In the files adapter, position 1 is a full row only when endReached is set and items is empty. For any other adapter on that list, position 0 counts when showsHeader is set, and so does any position keyed in sections.positions.

The new method is open to callers other than the layout, so positions deserve a word. Kind 0 reads items.get(i), so an index outside the list probably throws, just as it does through getSpanSize today. I don't want to hide that behind a false answer, because a quiet false would look like an ordinary item. Drawing code that holds a view without a current position should check that before asking, and the comment on the method says the position must be one in the attached adapter.

A test should pin both halves. For kind 0 with a count of 1, position 0 of the media adapter answers true and an Identifiable2 row answers false, while both sizes are 1. For the files adapter, position 1 should flip from true to false when items stops being empty with endReached set. Then, with a count of 3, each position that answers true should have size 3 and each that answers false size 1, for both kinds, so that the size and the answer can't disagree.

@@ -2,7 +2,8 @@
  * Returns how many grid spans a position takes in two ProgressHost lists: header, loading and
  * non-Identifiable2 rows take a full row, and everything else takes one span. Kind 0 serves the
  * search list and any other kind serves the files list, each first checking which adapter is
- * attached.
+ * attached. isFullRow gives the same decision as a yes or no, which the span size alone cannot
+ * convey when the grid has a single column.
  */
 package com.mimezo.tasks;
 
@@ -25,40 +26,56 @@
 
     @Override
     public final int getSpanSize(int i) {
+        if (!isFullRow(i)) {
+            return 1;
+        }
+        switch (this.kind) {
+            case 0:
+                return this.owner.mediaAdapter.spanCount;
+            default:
+                GridManager gridManager = this.owner.gridManager;
+                return gridManager.spanCount;
+        }
+    }
+
+    /*
+     * Tells whether a position takes a full row, whatever the column count is. The position must be
+     * one in the adapter that is attached to the list.
+     */
+    public final boolean isFullRow(int i) {
         switch (this.kind) {
             case 0:
                 ProgressHost progressHost = this.owner;
                 SearchAdapter searchAdapter = progressHost.searchAdapter;
                 ItemAdapter currentAdapter = progressHost.searchListView.adapter;
                 MediaAdapter mediaAdapter = progressHost.mediaAdapter;
-                // Position 0 of the media adapter is also full width; a null item falls through to
-                // one span.
+                // Position 0 of the media adapter is also full width; a null item alone does not
+                // make a full row.
                 if (currentAdapter == mediaAdapter) {
                     if (i == 0) {
-                        return mediaAdapter.spanCount;
+                        return true;
                     }
                     if (i == mediaAdapter.loadingPosition || (mediaAdapter.items.get(i) != null && !(mediaAdapter.items.get(i) instanceof Identifiable2))) {
-                        return mediaAdapter.spanCount;
+                        return true;
                     }
                 } else if (i == searchAdapter.headerPosition || (searchAdapter.items.get(i) != null && !(searchAdapter.items.get(i) instanceof Identifiable2))) {
-                    return mediaAdapter.spanCount;
+                    return true;
                 }
-                return 1;
+                return false;
             default:
                 ProgressHost progressHost2 = this.owner;
-                GridManager gridManager = progressHost2.gridManager;
                 ItemAdapter currentAdapter2 = progressHost2.listView.adapter;
                 FilesAdapter filesAdapter = progressHost2.filesAdapter;
                 if (currentAdapter2 != filesAdapter) {
                     // Other adapters give full width to position 0 when showsHeader is set, and to
                     // any position keyed in sections.positions.
                     if ((!progressHost2.showsHeader || i != 0) && ((SparseIntArray) progressHost2.sections.positions).indexOfKey(i) < 0) {
-                        return 1;
+                        return false;
                     }
                 } else if (i != 0 && (i != 1 || !filesAdapter.endReached || !filesAdapter.items.isEmpty())) {
-                    return 1;
+                    return false;
                 }
-                return gridManager.spanCount;
+                return true;
         }
     }
 }
